Pulling to refresh the home feed, or tapping the new-posts banner, can leave the list out of step with its data. The old adapter stays attached and keeps reading the shared post list, but nothing tells it when that list is emptied and refilled by the first-page answer. This can crash the list or show and open the wrong rows. The refreshed feed should replace the old one cleanly.

refreshNews starts a full reload by setting the adapter field to null, so that allReady builds a fresh adapter once both the ad side and the post side have answered. It never detaches that adapter from listView, though. The old adapter still reads the same items list that the new load writes into.

When the first-page answer arrives, the branch in getNews for an empty timestamp checks the adapter field. Because the field is null, it takes the plain else branch and calls items.clear() with no detach and no notification. allReady then refills items from the page. If the ad request has not answered yet, the gate stays open and nothing else happens. The list keeps showing an adapter whose count and rows have changed under it. The notification paths all go through the adapter field, which is null at this point, so the stale adapter is probably never told about the change. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException. Even when it does not throw, rows on screen no longer match items, and onItemClick uses items.get(i), so a tap can open a different post than the one shown.

Take a list showing 20 posts. The first page answers with 15 posts before the ad answers. Today items goes from 20 to 0 to 15 while the attached adapter reports 15 to a ListView that last counted 20 and got no notification. With the fix, the first-page answer detaches whatever adapter the list holds before clearing items. The list is empty, with the progress indicators still running, until the gate completes. allReady then attaches a new adapter over the 15 posts plus any ad.

Another option the code suggests is to stop nulling the adapter in refreshNews and let the existing detach, clear and reattach branch handle it. That drops the stated intent of building a fresh adapter for every full reload, and it changes what onResume and the paging path see during a refresh. Detaching only at the moment the data actually changes keeps the old posts visible and tappable while the request is in flight. It touches nothing else.

Edge cases: if refreshNews fails offline or through the error listener, items is never cleared, so the old adapter can stay attached harmlessly. The error path's allReady then builds a new adapter over the unchanged list. On the very first load no adapter is attached, so getAdapter() returns null and the guard skips setAdapter(null). The adapter field's comment needs to say that the old adapter stays on screen until the first page answers. A test should refresh with a populated list, deliver the feed answer before the ad answer, and assert that the list has no adapter in between and gets the new adapter, with the new count, once both have answered.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Only allReady creates this, once a load completes; refreshNews sets it to null so the next
-	 * completed load builds a fresh adapter over the same items list.
+	 * completed load builds a fresh adapter over the same items list. The previous adapter stays
+	 * attached to listView until the first-page answer detaches it, just before items is emptied.
 	 */
 	private NewsFeedAdapter adapter;
 	/**
@@ -215,9 +216,17 @@
 									adapter.notifyDataSetChanged();
 									listView.setAdapter(adapter);
 
-							}else{
+								} else {
+									// refreshNews dropped the adapter field, but the list still
+									// shows the previous adapter over this same items list, and
+									// nothing would tell it that items is emptied and refilled.
+									// It is detached first; allReady attaches the new adapter
+									// once both the ad and the posts have answered.
+									if (listView.getAdapter() != null) {
+										listView.setAdapter(null);
+									}
 									items.clear();
-							}
+								}
 								ids = new HashSet<Integer>();
 								arrayToStore = response.optJSONArray("data");
 							}
